In a study row, the progress bar and the text beside it can disagree. Without a plan, types 1 and 2 fill the bar from finished courses over section count while the text shows studied lessons or 0%. A zero total can fill the bar, and unreadable plan text pops up a toast whenever the row binds. Both should always describe the same progress, with the bar kept between 0 and 100 and empty for a zero total. Unreadable plan text should count as 0% in both, silently, and a decimal point should read the same in every device language.

The row shows progress twice, once as the fill of the bar and once as text, and the two are worked out separately. The bar is decided first on whether plan is set and only then on type. The text is decided on type alone, further down, after the title, description and button text have been set. Nothing ties the two decisions together, and that is the root of the trouble.

The gap opens when plan is null. The bar then uses finishCourseCount over sectionCount for every type, but the text for type 1 still prints study and totalSection, and the text for type 2 prints 0%. Take a type 1 item with study 3, totalSection 8, finishCourseCount 2, sectionCount 5 and no plan. The text says 3/8, while the bar gets 2 over 5 and stands at 40. With any plan set, the same item gives 37. So a field that the type 1 text never uses changes what its bar means.

Type 2 is worse in the same situation. With no plan, the text states 0% outright, yet with those counts the bar is again at 40. A reader has no way to tell which of the two is right. Since the text is the explicit statement, and already picks its source by type, I take its choice of fields as the intended one and make the bar follow it.

The second weakness is the division itself. With a total of 0, a positive count gives Infinity, which toInt turns into Int.MAX_VALUE, and 0 over 0 gives NaN, which becomes 0. The bar widget probably cuts the huge value down to its maximum, so a course with no sections would look complete. An empty bar is the honest answer there. A count larger than its total also passes straight through today, for example 6 of 5 as 120, so the result needs a bound as well.

The third is the handling of plan text for type 2. When the text does not start with a number, the ParseException is shown through a toast. This happens while a row is being bound, and binding repeats whenever a row scrolls back into view, so one bad value can produce a stream of parser messages that the person using the app can do nothing about. An empty plan string takes the same route, and its text then ends after the prefix with no figure at all.

I want one place that takes an item and yields both the percentage and the text. I considered just reordering the bar's conditions so that type comes first and plan second. That would fix today's mismatch, but it would leave two type decisions far apart that must be kept in step by hand, which is how they can come to disagree. A small private holder with percent and label lets each type state its fields once, and convert only copies the two values to the views.

Inside that function, type 1 uses study and totalSection for both values, type 2 uses plan for both, and everything else uses finishCourseCount and sectionCount. For the remaining types this changes nothing in the ordinary case, because the bar already uses those two counts whether or not plan is set, and the str_study_progress text receives the same arguments with the same default locale. Finished 2 of 5 gives 40 before and after.

The counts go through one helper that divides as floats and truncates, just as the present expressions do, so 3 of 8 is still 37.5 cut to 37. I convert both operands to Float before the call, which keeps the helper's signature simple and the arithmetic unchanged. If the total is not above zero it returns 0, and otherwise it holds the result between 0 and 100. I leave the text alone for odd counts: 0 of 0 still prints as such, because that is what the item says, and only the bar needs a safe reading.

For plan I switch to the parse overload that takes a ParsePosition. It returns null when no number can be read at the start, so a null plan, an empty one and something like "abc" all end up in one ordinary branch instead of an exception handler. That branch yields 0 and the text 已学习0%, which is what a null plan already prints. Showing "abc" after the prefix next to an empty bar would bring back a text and a bar that do not say the same thing.

A readable plan keeps its text exactly as it came, so "45%" still shows with its sign and the bar still gets 45. "12.5%" still shows in full and fills to 12, since the fraction is dropped. A plan of "120%" keeps its text, while the bar is held at 100. I do not rewrite the text in that case, because correcting a figure that came with the item is a different decision from drawing a sensible bar.

The number format also has to stop depending on the device. The default locale can treat a dot as a grouping mark, so on a German device "12.5%" can be read as 125 while the text beside it says 12.5%. Once the bar is bounded, that would become a full bar, a very convincing wrong answer. Locale.US fixes the dot as the decimal mark. The cost is that a plan written with a decimal comma, such as "12,5%", would now read as 125 even where it used to give 12. A value sent with the item is probably not localized per device, but this still has to be checked against what the server sends.

With the exception gone, the toast import has no use left, and ParsePosition takes the place of ParseException among the imports. Some comments also stop being true. The header says that plan being set helps pick how the percentage is derived, and the note above the icon branches says they also set a label. Both need new wording, since those branches are left with only the description's leading icon. The comments about Infinity and about the parsed examples move, in corrected form, to the helpers they describe.

For callers nothing changes in how the adapter is used. SearchMyStudyActivity and StudyFragment build it from a list and set a listener, and neither the constructor nor the listener interface is involved. What they will notice is on screen: different bars for type 1 and 2 items without a plan, empty bars for zero totals, and no parser messages.

A test should bind items and compare the bar with the text. The key cases are type 1 with 3 of 8 and no plan, expecting 37 beside 3/8, and type 2 with a null, an empty and an "abc" plan, each expecting 0 beside 0%. A zero total with a positive count should give 0, and 6 of 5 should give 100. One more case should set a German default locale and expect "12.5%" to give 12. Lastly, an item of another type with 2 of 5 should give 40 both with and without a plan, so that the rows that already agree stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds each StudyBean into an item_course_study row. studyStatus picks the colors and the
- * progress drawable, and item.type together with whether plan is set picks how the bar's
- * percentage and the label are derived. isSecret and type pick the description's leading icon. The
+ * progress drawable, and item.type alone picks the fields that both the bar's percentage and the
+ * label are derived from. isSecret and type pick the description's leading icon. The
  * study button and the whole row both report taps through the listener field's onItemClick.
  */
 package com.zenroza.biosphere.adapter.mine
@@ -11,14 +11,13 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.hjq.toast.ToastUtils
 import com.ruffian.library.widget.RTextView
 import com.ruffian.library.widget.helper.RTextViewHelper
 import com.zenroza.biosphere.R
 import com.zenroza.biosphere.bean.course.StudyBean
 import com.zenroza.commoncore.widget.badgeview.BGAProgressBar
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 class MyStudyAdapter(data: MutableList<StudyBean>?) : BaseQuickAdapter<StudyBean, BaseViewHolder>(
@@ -70,45 +69,15 @@
             )
             helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_3ec75a))
         }
-        if (item.plan != null) {
-            when (item.type) {
-                // Float division keeps the fraction: study 3 of totalSection 8 gives 37.5, which
-                // is truncated to 37. A totalSection of 0 gives Infinity or NaN, which toInt maps
-                // to Int.MAX_VALUE or 0.
-                1 ->
-                    progressBar.progress = (item.study
-                        .toFloat() / item.totalSection * 100).toInt()
-
-                // NumberFormat in the default locale reads only the leading number, so with dot
-                // decimals "45%" gives 45 and "12.5%" gives 12 after toInt. Text that does not
-                // start with a number throws ParseException, which is shown as a toast before the
-                // bar resets to 0.
-                2 -> try {
-                    val number =
-                        NumberFormat.getInstance().parse(item.plan)
-                    if (number != null) {
-                        progressBar.progress = number.toInt()
-                    } else {
-                        progressBar.progress = 0
-                    }
-                } catch (e: ParseException) {
-                    ToastUtils.show(e.message)
-                    progressBar.progress = 0
-                }
-
-                else -> progressBar.progress = (item.finishCourseCount
-                    .toFloat() / item.sectionCount * 100).toInt()
-            }
-        } else {
-            // Without plan, every type uses finished over section count; for example, 2 of 5 gives
-            // 40.
-            progressBar.progress = (item.finishCourseCount.toFloat() / item.sectionCount * 100).toInt()
-        }
+        // The bar and the label come from one result, so they always describe the same progress.
+        val progress = progressOf(item)
+        progressBar.progress = progress.percent
+        tvCourseProgress.text = progress.label
         tvCourseTitle.text = item.title
         tvCourseDesc.text = item.signTime
         btnStudy.text = context.getString(R.string.str_to_study)
-        // Types 1 and 2 show the secret icon or no icon, plus a hard-coded label; all other types
-        // show the secret or series icon and the str_study_progress label.
+        // Types 1 and 2 show the secret icon or no icon; all other types show the secret or series
+        // icon.
         if (item.type == 1 || item.type == 2) {
             if (item.isSecret == 1) {
                 tvCourseDesc.setCompoundDrawablesWithIntrinsicBounds(
@@ -129,13 +98,6 @@
                     tvCourseDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
-            if (item.type == 1) {
-                tvCourseProgress.text = "已学习" + item.study + "/" + item.totalSection + "讲"
-            } else {
-                // plan is shown verbatim after the prefix, so a value like "45%" keeps its sign; a
-                // null plan shows 0%.
-                tvCourseProgress.text = "已学习" + (if (item.plan == null) "0%" else item.plan)
-            }
         } else {
             if (item.isSecret == 1) {
                 tvCourseDesc.setCompoundDrawablesWithIntrinsicBounds(
@@ -152,12 +114,6 @@
                     0
                 )
             }
-            tvCourseProgress.text = String.format(
-                Locale.getDefault(),
-                context.getString(R.string.str_study_progress),
-                item.finishCourseCount,
-                item.sectionCount
-            )
         }
         // bindingAdapterPosition is read at click time, so it follows moves made after binding; it
         // can be NO_POSITION (-1) while the row is being removed.
@@ -169,4 +125,59 @@
             listener?.onItemClick(holder.bindingAdapterPosition)
         }
     }
+
+    /**
+     * What a row shows as progress: percent fills the bar and label is the text beside it.
+     */
+    private class StudyProgress(val percent: Int, val label: String)
+
+    /**
+     * Type 1 counts study out of totalSection, type 2 reads plan, and every other type counts
+     * finishCourseCount out of sectionCount. Only type 2 looks at plan.
+     */
+    private fun progressOf(item: StudyBean): StudyProgress = when (item.type) {
+        1 -> StudyProgress(
+            percentOf(item.study.toFloat(), item.totalSection.toFloat()),
+            "已学习" + item.study + "/" + item.totalSection + "讲"
+        )
+
+        2 -> {
+            val number = parsePlan(item.plan)
+            if (number == null) {
+                StudyProgress(0, "已学习0%")
+            } else {
+                // plan is shown verbatim after the prefix, so a value like "45%" keeps its sign.
+                StudyProgress(number.toInt().coerceIn(0, 100), "已学习" + item.plan)
+            }
+        }
+
+        else -> StudyProgress(
+            percentOf(item.finishCourseCount.toFloat(), item.sectionCount.toFloat()),
+            String.format(
+                Locale.getDefault(),
+                context.getString(R.string.str_study_progress),
+                item.finishCourseCount,
+                item.sectionCount
+            )
+        )
+    }
+
+    /**
+     * Truncates to a whole percentage from 0 to 100: 3 of 8 is 37.5 and gives 37. A total of 0
+     * gives 0.
+     */
+    private fun percentOf(done: Float, total: Float): Int =
+        if (total > 0f) (done / total * 100).toInt().coerceIn(0, 100) else 0
+
+    /**
+     * Reads only the leading number, so "45%" gives 45 and "12.5%" gives 12.5. The fixed locale
+     * keeps the dot a decimal mark on every device. Returns null when plan is null or does not
+     * start with a number.
+     */
+    private fun parsePlan(plan: String?): Number? {
+        if (plan == null) {
+            return null
+        }
+        return NumberFormat.getInstance(Locale.US).parse(plan, ParsePosition(0))
+    }
 }
